Tapping an account row can report the wrong position to the account details screen. The tap handler is created during binding and remembers the record and the position from that moment. When the dashboard inserts, removes or moves accounts, RecyclerView shifts the existing rows without binding them again. After that, a tap sends a "positionFrom" that no longer matches the row. A tap on a row that is mid-removal still opens the account being removed. Taps should always act on the row's current position and ignore rows that no longer have one.

Right now onBindViewHolder does two jobs. It reads a record with data.get(holder.getAdapterPosition()) and fills the text views. It also builds a new click listener on the row view every time it runs. That lambda captures the local accountDT and the position parameter. When tapped, it sends accountDT under "DT", several of its fields as separate extras, and position as "positionFrom".

The capture is the problem. RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by relocating the holders it already has. It does not call onBindViewHolder on the rows that merely shift. So a listener built at bind time keeps the position it was given, even after that row has moved.

Take a list of three accounts A, B and C, bound at positions 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), B's row moves to position 0, but its listener still holds 1. Tapping it today opens B with "positionFrom" set to 1. The correct value is 0. Inserting an account at the top and calling notifyItemInserted(0) causes the mirror case: C's row now sits at 3 but reports 2. While A's row animates out, it is still tappable, and its listener happily opens A even though A has left the list.

The bind line has a related weakness. It ignores the position argument that RecyclerView passes for exactly this purpose and asks the holder instead. getAdapterPosition is meant for event handlers. It can report NO_POSITION while adapter updates are pending, and data.get(-1) would then throw. The existing comment even points out the mismatch: the bind reads one position while the listener captures another.

The fix follows the usual RecyclerView split. Binding uses the position parameter. Click handling is attached once, in the holder's constructor, and resolves the position when the tap happens. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside the lambda. That would fix the stale value, but it would still allocate a new listener on every bind. It would also leave the stale accountDT capture in reach of the next edit.

Since the holder already finds its child views once, it is the natural place to attach the listener once as well. The holder is an inner class, so its listener can call a private method on the adapter, openAccountDetails, with getAdapterPosition(). That method reads the record from data at that moment. It then builds the same Intent as today: the Bundle with the record under "DT", then "accountNum", "accountType", "IBAN" and "positionFrom" with the same sources. The keys and the extras the details screen reads stay as they are. Only the value of "positionFrom" changes, and only in the shifted-row cases, where it now reports where the row really is.

There are a few edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes. Nothing should open then, so the method returns early. The method also returns when data is null or the position is at or beyond data.size(). The data comment already tells callers that null yields zero rows, and a tap in that state has nothing valid to open. These checks sit at the one point where a user action, rather than RecyclerView's own bookkeeping, picks the index. In all the ordinary cases the behaviour is unchanged. Tapping B at position 1 of an untouched list still opens B with "positionFrom" 1, just as the captured values did.

Binding with data.get(position) gives the same record as before whenever getAdapterPosition() agrees with the parameter, which is the normal case. It simply no longer depends on the holder's internal state in the middle of a bind. The color logic, the trim of the current balance and the description text stay exactly as they are.

A few comments need updating. The comment above the bind line describes the old mismatch and must go. The holder's class comment should mention that it now attaches the click listener once. The comment on the static accessors says onBindViewHolder reaches the cached views through them, which is no longer true of getView. getView stays public and unchanged, because other code may use it. MainDashboard constructs the adapter with an activity and a list, and it keeps doing so with the same constructor.

A test should pin down the shifted-row case. Bind three accounts, remove the first with notifyItemRemoved(0) and let layout settle. Then perform a click on the row showing the second account and check that the started Intent carries that account under "DT" and "positionFrom" equal to 0. A second test should click a holder whose getAdapterPosition() is NO_POSITION and assert that no activity starts. A plain bind-and-tap on an unmodified list should still produce the same five extras as before.

@@ -62,9 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, int position) {
 
-        // Reads the holder's current adapter position rather than the position parameter; the
-        // click listener below still captures the parameter value.
-        AccountDT accountDT = data.get(holder.getAdapterPosition());
+        // Binds the record at the position RecyclerView asks for. The click listener is attached
+        // once per holder and looks up its record when tapped, so nothing here is captured.
+        AccountDT accountDT = data.get(position);
 
         AccountListAdapter.MyCustomRecyclerViewHolder.getAccName(holder).setText(accountDT.getAccountNumber());
 
@@ -94,27 +94,6 @@
 
         AccountListAdapter.MyCustomRecyclerViewHolder.getAccountDescTV(holder).setText(accountDT.getDesEng());
 
-
-        /**
-         * for account details
-         */
-
-        AccountListAdapter.MyCustomRecyclerViewHolder.getView(holder).setOnClickListener(view -> {
-            //send account number to next Screen
-            Intent intent = new Intent(activity, AccountDetails.class);
-            // The whole record travels under the "DT" key as a Serializable, so AccountDT must
-            // stay serializable. The account number, description, available balance and bound
-            // position are also sent as separate extras.
-            Bundle b = new Bundle();
-            b.putSerializable("DT", accountDT);
-            intent.putExtras(b);
-            intent.putExtra("accountNum", accountDT.getAccountNumber());
-            intent.putExtra("accountType", accountDT.getDesEng());
-            intent.putExtra("IBAN", accountDT.getAvailableBalance());
-            intent.putExtra("positionFrom", position);
-            activity.startActivity(intent);
-        });
-
     }
 
     @NonNull
@@ -127,10 +106,35 @@
         return new AccountListAdapter.MyCustomRecyclerViewHolder(view);
     }
 
+    /**
+     * Opens AccountDetails for the record currently at the given adapter position. The position is
+     * read when the row is tapped, so rows shifted by inserts, removals or moves open with the
+     * position they now occupy. A row that is being removed reports NO_POSITION and is ignored.
+     */
+    private void openAccountDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        AccountDT accountDT = data.get(position);
+        //send account number to next Screen
+        Intent intent = new Intent(activity, AccountDetails.class);
+        // The whole record travels under the "DT" key as a Serializable, so AccountDT must
+        // stay serializable. The account number, description, available balance and current
+        // position are also sent as separate extras.
+        Bundle b = new Bundle();
+        b.putSerializable("DT", accountDT);
+        intent.putExtras(b);
+        intent.putExtra("accountNum", accountDT.getAccountNumber());
+        intent.putExtra("accountType", accountDT.getDesEng());
+        intent.putExtra("IBAN", accountDT.getAvailableBalance());
+        intent.putExtra("positionFrom", position);
+        activity.startActivity(intent);
+    }
+
 
     /**
      * Finds the row's child views once per holder, so binding a recycled row does not search the
-     * view tree again.
+     * view tree again, and attaches the row's click listener once for the holder's lifetime.
      */
     public class MyCustomRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,13 +153,14 @@
             accountDescTV = itemView.findViewById(R.id.accountDescTV);
             availableBalanceTV = itemView.findViewById(R.id.availableBalanceTV);
             imageView = itemView.findViewById(R.id.arrowIV);
+            view.setOnClickListener(clicked -> openAccountDetails(getAdapterPosition()));
 
         }
 
 
         /**
          * The static accessors take the holder explicitly and are how onBindViewHolder reaches the
-         * cached views.
+         * cached text views. getView returns the row itself, whose click listener the holder sets.
          */
         public static TextView getAccName(AccountListAdapter.MyCustomRecyclerViewHolder v) {
             return v.accName;
